The record screen's pull-to-refresh spinner does not track the actual load. It stops when the delayed refresh fires and the request is only being sent, so while the server is working the user sees an empty list with no indicator. If the request fails, nothing changes at all: the list, already cleared, stays blank and the "no records" view is never shown. This applies to both the recharge history and the property payment history. The spinner should stay up until the response or error arrives. A failed load should leave the screen in the same empty state a load with no results gives.

Today a refresh goes through the handler. `onRefresh` posts message 0 with a 2000 ms delay. When it arrives, the handler clears `records`, notifies whichever adapter is active and calls `fetchRecords` or `fetchSearchRecords`. Right after that it calls `mSwipeRefreshLayout.setRefreshing(false)`. Both fetch methods only queue an asynchronous Volley request, so the spinner is switched off at the moment the request goes out, not when it comes back.

Take a refresh on a screen that already shows five recharge entries, where the request then takes a while. At 2000 ms the five rows vanish because the handler clears the list, and the spinner disappears at the same instant. Until the response lands, the user looks at an empty list with nothing telling them a load is running. The cause is that the spinner's end is tied to sending the request rather than to its completion.

The failure path is worse. Both `onErrorResponse` bodies are empty. Suppose the same refresh fails with a network error. The handler has already emptied `records` and notified the adapter. `listview` is still visible from the last successful load and `relNull` is still gone, and nothing touches them again. The result is a blank screen with no spinner and no "no records" view. The success path handles every empty case by showing `relNull` and hiding `listview`; the error path handles none.

I want one small private method that both request callbacks call when they finish. It turns the spinner off, keeping the existing null check on `mSwipeRefreshLayout`. If `records` is empty at that point, it shows `relNull` and hides `listview`, guarded the same way the existing branches guard `relNull`. Each `onResponse` calls it as its last statement, and each `onErrorResponse` calls it as its only statement. The early `setRefreshing(false)` in the handler goes away, so the handler just clears and fetches.

I considered keeping the handler's call and adding another one to the error listeners, but that leaves the spinner ending too early on success, which is the main visible problem. I also considered rewriting each `onResponse` so its two empty branches rely on the new method instead of setting visibility themselves. Those branches are correct as they stand, so I leave them alone. The only thing `onResponse` gains is the completion call at the end.

On a successful load with data, `records` is non-empty when the method runs, so it only stops the spinner and leaves the freshly made visible list alone. On a successful but empty or `isResult() == false` response, the existing branch has already shown `relNull`. Since the handler cleared `records` before fetching, the method makes the same choice again, which is harmless. On an error it is the only thing that runs, and with `records` empty it shows `relNull`. In the failing-refresh example above, the screen now ends with the spinner gone and the "no records" view visible instead of a blank list. In the slow-refresh example, the spinner stays up from the swipe, or from the initial post in `initViews`, until the response arrives. At that point the five rows reappear and the spinner stops together.

The method is private and the activity's public surface is unchanged. The callers that start this screen with an intent see no difference beyond the corrected feedback. The request URLs, parameters and the `propertyMode` switch between the two adapters stay as they are, and so does the 2000 ms delay in `onRefresh`.

A test, probably Robolectric-based with a stubbed request queue, should pin down three things. The spinner must still be refreshing after the handler fires and before any callback runs. It must stop after a success with data, with `listview` visible and `relNull` gone. After an error on each of the two modes, it must stop with `relNull` visible and `listview` gone.

@@ -81,9 +81,6 @@
                         }
                         fetchSearchRecords();
                     }
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     break;
             }
         }
@@ -145,6 +142,19 @@
     }
 
     /**
+     * 请求结束（成功或失败）：停止刷新动画，没有记录时显示空页面
+     */
+    private void onLoadFinished() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (records.isEmpty() && relNull != null) {
+            relNull.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 拉取充值记录
      */
     @Override
@@ -178,11 +188,12 @@
                         listview.setVisibility(View.GONE);
                     }
                 }
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFinished();
             }
         }) {
             // 请求之间不区分优先级
@@ -237,11 +248,12 @@
                         listview.setVisibility(View.GONE);
                     }
                 }
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFinished();
             }
         }) {
             // 请求之间不区分优先级
